The contact avatar always loads the contact's small thumbnail photo, so a large avatar, such as the one in the call header, is upscaled and looks blurry. Callers should be able to ask for the contact's full-size photo, falling back to the thumbnail when there is none. Current callers keep the thumbnail.

loadPhoto opens the photo stream with the two-argument ContactsContract.Contacts.openContactPhotoInputStream. That overload always asks for the contact's thumbnail. It then decodes the stream, crops it to a square of the shorter side and wraps it in a RoundedBitmapDrawable. For the notification icon this is the right source, since the icon is small. The call header fragment, though, loads a photo into a view that is probably much larger than the thumbnail, so the image gets stretched. The three-argument overload of the same platform call takes a preferHighres flag. With true, it returns the full-size display photo when the contact has one and the thumbnail otherwise.

I add a boolean field, false by default, with a setter that behaves like the other setters. It only stores the value, and the value takes effect on the next loadPhoto or refresh. loadPhoto then passes the field as the third argument. The two-argument overload is the three-argument one with false, so every existing caller gets exactly the stream it gets today. I considered choosing high resolution automatically from the view size or photoSize, but the view size is unknown before layout, and guessing would silently change what the notification path decodes. An explicit opt-in keeps the decision with the caller, who knows how large the avatar is shown.

Edge cases all fall back cleanly. A contact without a full-size photo still yields the thumbnail. A contact with no photo at all yields a null stream, which leaves photo null and draws the label, as now. The crop logic needs no change, because it already works from the decoded dimensions. Decoding a full-size photo costs more memory, which is one reason the default stays off. The loadPhoto comment needs updating so it says which photo is loaded.

For example, take a contact with a 720 by 720 display photo and a thumbnail that is probably 96 by 96. Today loadPhoto crops a 96 by 96 square whatever the flag. With the flag set it crops the full 720 by 720 square. A test should check that the flag defaults to false, so the stream is unchanged, and that with the flag on a contact lacking a display photo still shows its thumbnail.

@@ -28,6 +28,11 @@
  */
 public final class ContactPhotoImageView extends ImageView {
     private Uri photoUri;
+    /**
+     * Whether loadPhoto asks for the contact's full-size display photo instead of its thumbnail;
+     * the thumbnail is still used when the contact has no full-size photo.
+     */
+    private boolean preferHighResPhoto;
     /**
      * Fraction of the shorter side used as corner radius, both in drawLabel and for the photo
      * drawable; 0.5 on a square gives a full circle.
@@ -81,12 +86,20 @@
         labelPaint.setColor(color);
     }
 
-    /** Loads the photo of the contact URI; with none the label is drawn instead. */
+    public void setPreferHighResPhoto(boolean preferHighRes) {
+        // Like the other setters, this takes effect on the next loadPhoto or refresh.
+        preferHighResPhoto = preferHighRes;
+    }
+
+    /**
+     * Loads the photo of the contact URI, the full-size one when preferred and available and the
+     * thumbnail otherwise; with none the label is drawn instead.
+     */
     public void loadPhoto() {
         Bitmap photo = null;
         if (photoUri != null) {
             InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(
-                    getContext().getContentResolver(), photoUri);
+                    getContext().getContentResolver(), photoUri, preferHighResPhoto);
             // A null stream, like a failed decode, leaves photo null and so selects the label.
             if (stream != null) {
                 photo = BitmapFactory.decodeStream(stream);
